When an existing double array is turned into a builder for decoding, the serializer always asks the builder for a capacity of 10. That number is fixed in the code, so a caller who knows it will decode many more elements has no way to ask for room up front, and one who wants the smallest possible buffer can't ask for less. Callers should be able to choose this capacity when they create a serializer. Existing code must behave as it does now, and the shared instance must keep asking for 10. A negative capacity should be refused when the serializer is created.

Today toBuilder wraps the incoming array in a fresh DoubleArrayBuilder. It adopts the array itself as the buffer, sets position to the array's length, and then calls builder.ensureCapacity(10). The 10 is a literal inside the method. Nothing about the serializer can influence it, and the comment in toBuilder describes it as a fixed request. So every serializer, whether the shared INSTANCE or one a caller builds around their own ElementSerializer, gives builders the same hint. That holds no matter how large the data it is about to read.

The need follows from how readElement works. Each decoded double goes through ArrayBuilderUtils.ensureDefaultCapacity(builder) before it is stored at buffer[position] and position moves up by one. Any room beyond what the builder already has is probably found by growing the buffer step by step as elements arrive. A caller who expects thousands of values would rather reserve that space once when the builder is made. A caller who decodes tiny arrays may want to ask for less than 10. Neither can do it today without writing their own serializer.

The smallest shape that fits the class is a per-instance setting fixed at construction. I add a second constructor that takes the ElementSerializer and an int capacity. The existing one-argument constructor delegates to it with a public constant DEFAULT_BUILDER_CAPACITY of 10. The value is kept in a private final field. toBuilder calls ensureCapacity with that field instead of the literal, and a getBuilderCapacity accessor exposes the value. I considered putting a parameter on toBuilder itself. That method overrides the framework's signature, so the framework would never pass it. A mutable setter would also work, but it would make the shared INSTANCE something one caller could change for all others. A constructor argument avoids both problems.

Compatibility is the main constraint. The one-argument constructor keeps its signature and now passes 10 along, so every place that builds a DoubleArraySerializer today ends up with exactly the call it makes now. INSTANCE is still built through that constructor, so it too keeps asking for 10. DEFAULT_BUILDER_CAPACITY is a compile-time constant, so its position relative to the INSTANCE initializer does not matter for static initialization. I declare it first anyway so the file reads in order. collectionSize, readElement, empty and serialize do not touch the new field and stay as they are.

For validation, a negative capacity makes no sense as a request for room. I reject it in the new constructor with an IllegalArgumentException whose message names the parameter and the value, for example "builderCapacity must not be negative: -1". The check sits after super(elementSerializer) because Java requires the super call first. The field is only assigned on the non-throwing path, which definite assignment accepts for a final field. Zero is allowed. I make no promise in the comments about what ensureCapacity(0) does to the adopted array. That belongs to DoubleArrayBuilder, which probably just leaves the buffer alone when it is already big enough, but I have not relied on that.

Two examples make the difference concrete. With the shared INSTANCE and an input array of length 3, toBuilder currently produces a builder whose buffer is that same array, with position 3, followed by ensureCapacity(10). After the change the same input through INSTANCE gives exactly the same thing, because builderCapacity is 10. With a serializer created as new DoubleArraySerializer(DoubleElementSerializer.INSTANCE, 64) and the same length-3 array, the builder still adopts the array and sets position to 3, but the call becomes ensureCapacity(64). Passing -1 to that constructor now throws instead of yielding a serializer.

Two comments need mending. The header comment says nothing about capacity today, so I add a sentence saying that the capacity toBuilder requests can be chosen at construction and defaults to 10. The comment inside toBuilder says the builder "then asks for capacity 10". It now says the builder asks for the capacity chosen at construction, 10 by default. The javadoc on INSTANCE stays accurate as written.

A test should pin down four things. INSTANCE and the one-argument constructor report getBuilderCapacity() of 10. The two-argument constructor reports whatever it was given, including 0. A negative value throws IllegalArgumentException with that message. toBuilder on a serializer with a custom capacity still returns a builder whose position equals the input length and whose buffer holds the original elements in their original slots. A round trip through readElement should then show new values landing after the existing ones, as before.

Nothing in this touches the encoded form. serialize still walks indexes 0 through size minus one through CompositeEncoderImpl, so saved data and peers are unaffected. The setting only shapes an in-memory hint given to the builder during decoding.

@@ -2,19 +2,46 @@
  * Serializes double arrays one element at a time through the ArraySerializerBase framework. For
  * decoding, toBuilder or a fresh builder wraps the data, and readElement appends each decoded
  * value at the builder's position. Encoding writes the first size elements, each announced by its
- * index.
+ * index. The capacity that toBuilder asks of a builder can be chosen when the serializer is
+ * created; it defaults to DEFAULT_BUILDER_CAPACITY, which is 10.
  */
 package unnamed;
 
 public final class DoubleArraySerializer extends ArraySerializerBase {
 
    /**
+    * Capacity that toBuilder asks of a builder unless another one is given at construction.
+    */
+   public static final int DEFAULT_BUILDER_CAPACITY = 10;
+
+   /**
     * Shared instance built around DoubleElementSerializer.INSTANCE.
     */
    public static final DoubleArraySerializer INSTANCE = new DoubleArraySerializer(DoubleElementSerializer.INSTANCE);
 
+   private final int builderCapacity;
+
    public DoubleArraySerializer(ElementSerializer elementSerializer) {
+      this(elementSerializer, DEFAULT_BUILDER_CAPACITY);
+   }
+
+   /**
+    * Creates a serializer whose toBuilder asks each builder for the given capacity instead of
+    * DEFAULT_BUILDER_CAPACITY. The capacity must not be negative.
+    */
+   public DoubleArraySerializer(ElementSerializer elementSerializer, int builderCapacity) {
       super(elementSerializer);
+      if (builderCapacity < 0) {
+         throw new IllegalArgumentException("builderCapacity must not be negative: " + builderCapacity);
+      }
+      this.builderCapacity = builderCapacity;
+   }
+
+   /**
+    * Capacity that toBuilder asks of each builder it creates.
+    */
+   public final int getBuilderCapacity() {
+      return this.builderCapacity;
    }
 
    @Override
@@ -42,11 +69,12 @@
    public final Object toBuilder(Object value) {
       Intrinsics.checkNotNullParameter((double[]) value, "<this>");
       // The builder adopts the given array itself as its buffer and sets position to its length,
-      // so new elements go after the existing ones; it then asks for capacity 10.
+      // so new elements go after the existing ones; it then asks for the capacity chosen at
+      // construction, DEFAULT_BUILDER_CAPACITY (10) unless another one was given.
       DoubleArrayBuilder builder = new DoubleArrayBuilder();
       builder.buffer = (double[]) value;
       builder.position = ((double[]) value).length;
-      builder.ensureCapacity(10);
+      builder.ensureCapacity(this.builderCapacity);
       return builder;
    }
 
